Every time the filter menu resets the score picker, both wheels are rebuilt from scratch: displayed values are cleared and reloaded, the range is reset, and the wheel settings and listener are applied again. This happens even when the wheels already show exactly the same score strings, which is the usual case. Each rebuild makes the pickers redo their setup and layout work for nothing. A reset should only rebuild a wheel whose strings have actually changed, and otherwise just return it to its first entry. What callers observe after a reset must stay the same.

resetScore does the same heavy sequence on np_right every time it is called, and on np_left as well when the constructor received no left options. The sequence is: setDisplayedValues(null), setMinValue(0), setMaxValue(info.length - 1), setDisplayedValues(info), setValue(0), setWrapSelectorWheel(false) and setOnValueChangedListener. Nothing checks whether the wheel already shows the array that is passed in. The comment about clearing the displayed values first explains why the order matters when the range changes. It says nothing about the case where nothing changes at all.

The menu builds the picker with its mScores array as the right options, then calls resetScore(mScores) again, probably each time the score filter is opened. After that it places both wheels with setValue. So in the common path the right wheel receives the strings it already has. After the first reset, the left wheel does too. Each setDisplayedValues call on a NumberPicker probably rebuilds its selector index cache, remeasures the widest string and requests a layout. That means four such calls per reset, two per wheel, all for an unchanged result. That work sits on the path the user takes every time the menu opens. It is the obvious thing to cut.

The fix is for each wheel to remember what it shows and skip the refill when the incoming strings match. I keep a private copy of the array last loaded into each wheel, shownRight and shownLeft, and compare contents with Arrays.equals. I chose a copy over a reference-identity check for a reason. If a caller keeps the same array object and rewrites its entries in place, an identity check would report "unchanged" while the picker keeps showing stale text. A comparison against a cloned snapshot sees the new contents and refills. The clone and the comparison are linear in the number of entries and touch no views, so they are far cheaper than one round of picker setup.

When a wheel is skipped, the state a refill would leave still has to hold. A refill ends with min 0, max info.length - 1, the info strings displayed, value 0, no wrap and the shared listener. Equal contents mean equal length, so min, max and the strings are already right. The wrap flag and the listener were set by whichever fill produced the snapshot. Only the value may differ, because the user may have scrolled the wheel or the menu may have placed it. So the skipped branch calls setValue(0), which matches the current end state, and the menu's own setValue calls afterwards behave exactly as before.

The snapshot may only be taken where a full fill really happened. In the constructor, the right wheel is configured only when right.length > 0. I record shownRight = right.clone() at the end of that block. The wheel then holds the same range, strings, value, wrap flag and listener that a fill would leave, so a later resetScore with the same scores can skip it. I do not record anything for the left wheel in the constructor. When left options were given, resetScore never touches the left wheel. When they were not, the left wheel still has its layout defaults, so shownLeft must stay null and the first reset must fill it.

To avoid writing the seven-call sequence twice, I move it into a private fillWheel(NumberPicker, String[]). Its order is unchanged, and it carries the existing comment about clearing displayed values before the range changes. resetScore then reads as a check for each wheel followed by either setValue(0) or fillWheel plus a fresh snapshot. The comment about the left wheel mirroring info stays where it is and is still true, because a skipped left wheel already mirrors the same strings.

Edge cases need care so that failures stay the same. With a null info array, today's code throws a NullPointerException at info.length. Arrays.equals(null, null) is true, so a bare comparison could let a null through silently while a snapshot is still null. To prevent that, isShowing requires the snapshot to be non-null before comparing. A non-null snapshot against a null info array compares false, the fill runs, and the same exception comes from info.length. An empty info array today leads to setMaxValue(-1), which the picker probably rejects. The snapshot is assigned only after fillWheel returns, so an empty array is never recorded, and an empty reset keeps failing the same way.

Here is an example. Say the scores are the 21 strings "0" through "10" in steps of "0.5". The picker is built with left null and right equal to that array, and resetScore is called with the same array. Today, the right wheel is cleared, re-ranged from 0 to 20 and reloaded, and the left wheel, still at layout defaults, goes through the same steps. Under the new lines, the right wheel matches its snapshot and only gets setValue(0). The left wheel has no snapshot, so it is filled once and recorded. On every later reset with those 21 strings, both wheels get only setValue(0). That replaces four setDisplayedValues calls and the surrounding range and listener calls.

Take a second case: the menu later switches to a different score list, say five entries. Neither snapshot matches, so both wheels go through fillWheel. They end up with range 0 to 4, value 0, no wrap and the listener. That is the same outcome as today, and the snapshots now hold the five entries. If the same five-element array object is then changed in place to new strings, the snapshot comparison fails and the wheels reload, so nothing stale is shown.

Since the fields are public, code elsewhere could call setDisplayedValues on np_left or np_right directly, and the snapshot would not know about it. The menu only reads getValue and calls setValue on them, so this probably does not happen today. Still, it is worth remembering that the snapshot is trusted only as far as resetScore and the constructor are the only places that load strings.

The file header says resetScore refills the right wheel, and the left one when there were no left options. That would now overstate things, so I extend it to say that a wheel already showing the same strings is only moved back to its first entry. java.util.Arrays needs an import. I place it after the project's R import, keeping the existing groups separate.

A test should pin down four things. First, after construction with right options followed by resetScore with the same array, both wheels report min 0, max length - 1, value 0 and the original displayed values. Second, if the user moves a wheel and resetScore is called again with equal contents, the value goes back to 0. Third, a reset with a different array gives the new range and strings on both wheels when left options were absent, and leaves the left wheel alone when they were present. Fourth, changing the contents of an array in place and resetting with it reloads the wheel, and null and empty arrays still fail as they do now.

@@ -3,7 +3,8 @@
  * from string arrays whose indexes become the wheel values. Both wheels share one value-change
  * listener, which forwards the picker and its new index to an optional OnStringChangedListener.
  * The buttons are exposed for the caller to wire up. resetScore refills the right wheel, and also
- * the left one when the constructor got no left options.
+ * the left one when the constructor got no left options; a wheel that already shows the same
+ * strings is only moved back to its first entry.
  */
 package com.ralrinex.yjy.mark.unite.widget;
 
@@ -14,10 +15,15 @@
 
 import com.ralrinex.yjy.R;
 
+import java.util.Arrays;
+
 public class TwoChoicePicker extends FrameLayout {
 
 	private OnStringChangedListener onStringChangedListener;
 	private boolean hasLeftOptions;
+	/** Copies of the strings each wheel was last filled with, null until that wheel is filled. */
+	private String[] shownLeft;
+	private String[] shownRight;
 	private NumberPicker.OnValueChangeListener mOnStringChangedListener;
 	public ImageButton btn_cancel;
 	public ImageButton btn_certain;
@@ -70,31 +76,31 @@
 			np_right.setValue(0);
 			np_right.setWrapSelectorWheel(false);
 			np_right.setOnValueChangedListener(mOnStringChangedListener);
+			shownRight = right.clone();
 		}
 	}
 	
 	public void resetScore(String[] info){
-		// Clearing the displayed values first stops the picker from reading the old array, which
-		// may be shorter than the new range, while min and max change.
-		np_right.setDisplayedValues(null);
-		np_right.setMinValue(0);
-		np_right.setMaxValue(info.length - 1);
-		np_right.setDisplayedValues(info);
-		np_right.setValue(0);
-		np_right.setWrapSelectorWheel(false);
-		np_right.setOnValueChangedListener(mOnStringChangedListener);
+		// Refilling a wheel makes it rebuild its selector and remeasure every string, and the
+		// same scores usually come back on every reset. A wheel that already shows exactly these
+		// strings is only moved back to its first entry, which is where a refill would leave it.
+		if(isShowing(shownRight, info)){
+			np_right.setValue(0);
+		}else{
+			fillWheel(np_right, info);
+			shownRight = info.clone();
+		}
 		
 		// Without left options of its own, the left wheel mirrors the same info array, so both
 		// wheels offer identical choices. For example, five entries give both wheels the range 0
 		// to 4.
 		if(!hasLeftOptions){
-			np_left.setDisplayedValues(null);
-			np_left.setMinValue(0);
-			np_left.setMaxValue(info.length - 1);
-			np_left.setDisplayedValues(info);
-			np_left.setValue(0);
-			np_left.setWrapSelectorWheel(false);
-			np_left.setOnValueChangedListener(mOnStringChangedListener);
+			if(isShowing(shownLeft, info)){
+				np_left.setValue(0);
+			}else{
+				fillWheel(np_left, info);
+				shownLeft = info.clone();
+			}
 		}
 		
 	}
@@ -112,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Loads info into one wheel as values 0 to info.length - 1, starting at 0 with no
+	 * wrap-around.
+	 */
+	private void fillWheel(NumberPicker picker, String[] info){
+		// Clearing the displayed values first stops the picker from reading the old array, which
+		// may be shorter than the new range, while min and max change.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(info.length - 1);
+		picker.setDisplayedValues(info);
+		picker.setValue(0);
+		picker.setWrapSelectorWheel(false);
+		picker.setOnValueChangedListener(mOnStringChangedListener);
+	}
+
+	/**
+	 * True when a wheel was filled before and its recorded strings equal info. A wheel that was
+	 * never filled always needs a fill, even for a null info.
+	 */
+	private static boolean isShowing(String[] shown, String[] info){
+		return shown != null && Arrays.equals(shown, info);
+	}
+
 	public interface OnStringChangedListener {
 		void onStringChanged(TwoChoicePicker choicePicker, NumberPicker picker, int position);
 	}
